The game menu asks the server for the session status only once, when it opens. If the session closes while the user is on a bid screen or in another app, the menu still acts as if it were open when they return. Nothing on the menu shows which games are closed either: the user has to tap one to find out.

Please check the status again whenever the user returns to the menu, and make the games that need an open session look unavailable while it is closed. Tapping one should still explain why. A failed check should keep the last known status.

The menu's idea of the session is a single string, get_Status. It starts as "1" and is written only when a status check gets a 2xx answer. The file's opening comment says where that check comes from: onCreate starts it, and nothing else is described as doing so. Everything the menu decides later rests on that one answer, however long the window lives.

That matters because this window is a hub. The user opens a tile, spends time on a bid screen, and comes back to the same instance. Android does not run onCreate again in that case, so get_Status still holds what the server said at first launch. A session that has closed in the meantime is unknown to the menu, and the three gated tiles keep opening. The open helpers also copy get_Status into the Intent they launch, so the stale value travels on to the next screen.

The second gap is visual. While get_Status is "2", the jodi digit, half sangam and full sangam tiles answer a tap with the session_closed snackbar, but nothing in the handlers or the callback changes how they look. The user learns that a game is closed by trying it, one tile at a time. The information is already in the window; it is just never drawn.

For the refresh I want a lifecycle hook that means "came back", not "became visible". onResume is the obvious candidate, but it also runs straight after onCreate, so the first launch would ask twice unless I added a flag to skip one call. onRestart runs only after the activity has been stopped, which covers both returning from a full-screen bid activity and returning from another app. First launch therefore keeps its single request. A dialog or a translucent window on top does not stop the activity, and I am content not to refresh there.

A repeated check brings in an overlap that a single check does not have. Touch is blocked while a request is pending, but the home key still works, so the user can leave during the first check and come back before it answers. With a second request in flight, the first callback would hide the spinner and restore touch while the second was still waiting. I prevent that with a boolean, statusCheckRunning, which is set when a check starts and cleared when it ends. A call that arrives in between simply returns.

The price of skipping is that the answer on its way may have been produced slightly before the user came back. I accept that. The gap is no longer than one request, the spinner is still showing, and the next return asks again. Cancelling the pending call and sending a new one would be fresher, but a cancelled Retrofit call ends in onFailure, which shows the connection error, so I would need a special case just to keep it quiet.

All three endings of a check now need the same steps: clear the flag, redraw the tiles, hide the spinner. I put those in finishStatusCheck and call it where each path currently calls myHideShowProgress(false). This matters most for the flag, because a path that forgot to clear it would silently stop every later refresh. In the success path the call comes after get_Status is stored, so the tiles are drawn from the new value before touch returns.

For the look, I fade the tiles with alpha: 0.4 when closed and 1 when open. I do not disable them. A disabled view would swallow the tap, and with it the snackbar that explains the reason, which is the one helpful thing the current gate does. Fading needs no new drawable or layout. It does assume that the layout gives these tiles no alpha of its own, which is probably so but should be checked, since an open session sets them to 1.

I considered a custom setter on get_Status that redraws the tiles on every write. It is tempting because no caller could forget it, but the property is public and the tile fields are lateinit, so a write before the views are bound would throw. Redrawing at the end of a check is enough, since the check is what updates the value.

The comparison with "2" is written out in each of the three handlers, and the drawing would make a fourth copy. I would rather have the look and the behaviour share one test, so isSessionClosed holds the comparison and openUnlessClosed holds the choice between snackbar and launch. The handlers pass the anchor they use today: the single pana tile for jodi digit and half sangam, the content root for full sangam. The status is still read at tap time, so anything that assigns get_Status directly and then taps a tile gets the same outcome as before.

Take a user who opens the menu while the server answers "1", opens a bid screen, and returns after the session has closed. Under the present lines get_Status is still "1", so tapping jodi digit launches the jodi_digit form with a game_status of "1". Under the new lines the return sends a check, the quoted JSON string loses its quotes and is stored as "2", the three tiles go to alpha 0.4, and the same tap shows the session_closed message. If a later return gets "1", the tiles go back to alpha 1 and open normally.

Now take a refresh that fails while get_Status is "2". onFailure shows the connection error and leaves the value alone, so the tiles stay faded and keep refusing. A non-2xx code does the same without a message. The comment on get_Status says it stays "1" after a failed request, which was fair for a single check but is misleading once there can be several, so it has to speak of the last value. A 2xx answer without the key is different: it is stored as the text "null", which is not "2", so the tiles count as open. That is the existing rule for the first check, and I keep it for repeats.

The home screen starts this window with an Intent, and a test helper builds one from a game id. Neither is affected, because the extras, the public fields and the launch-time request stay as they are. What does become noticeable is an additional status request on each return, with the spinner and blocked touch for as long as it takes, and the connection error again if it fails.

Tests should pin down the sequence more than the pixels. Creating the window sends one request; stopping and restarting it after the answer sends a second; restarting before the answer sends none. After a "2", the three gated tiles have a lower alpha than the single pana tile and a tap on any of them launches nothing. After a following "1", they are fully opaque and launch again. A failed refresh after a "2" should leave them faded, with touch input restored, and one more restart should still send a request, which proves that the flag is cleared on the failure path as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the game-type menu for one game named by the launching intent and opens the matching bid
  * screen for each tile. onCreate binds the tiles and reads game_id and game_name from the intent.
- * It then starts an asynchronous status check that writes the server's answer into get_Status.
- * While that check runs, the window ignores touches, so taps land only after a response or
- * failure. Each open helper copies the game id, the game name and the current get_Status into the
- * launched Intent, and three tiles refuse to open while get_Status is "2".
+ * It then starts an asynchronous status check that writes the server's answer into get_Status,
+ * and onRestart repeats the check when the user comes back to the menu. While a check runs, the
+ * window ignores touches, so taps land only after a response or failure. Each open helper copies
+ * the game id, the game name and the current get_Status into the launched Intent. Three tiles
+ * refuse to open while get_Status is "2", and a finished check draws them faded in that case.
  */
 package com.alvelor
 
@@ -35,9 +36,18 @@
 
 /**
  * The screen's state is the game id and name from the intent plus get_Status, which only the
- * status check updates.
+ * status check updates, and a flag that tells whether such a check is still running.
  */
 class TaskListWindow : BaseActivity() {
+    private companion object {
+        // The game_status value the server sends once the session is closed.
+        const val STATUS_CLOSED = "2"
+
+        // A closed tile is faded but stays readable, because it can still be tapped for the reason.
+        const val CLOSED_TILE_ALPHA = 0.4f
+        const val OPEN_TILE_ALPHA = 1f
+    }
+
     // declaring variables
     lateinit var session: MySession
     lateinit var singledigitBut: LinearLayout
@@ -61,10 +71,16 @@
     var game_idget = "none"
     var game_nameget = "none"
     /**
-     * Starts as "1" and stays so if the status request fails or returns a non-2xx code. Only the
-     * exact value "2" closes the gated tiles.
+     * Starts as "1". A status request that fails or returns a non-2xx code leaves the last value in
+     * place, so a closed session stays closed until an answer says otherwise. Only the exact value
+     * "2" closes the gated tiles.
      */
     var get_Status = "1"
+    /**
+     * True from the moment a status check is sent until its callback has been handled. It keeps a
+     * return to the menu from sending a second request on top of a pending one.
+     */
+    private var statusCheckRunning = false
     lateinit var userback: ImageView
     lateinit var progressBar: View
     lateinit var windowtitle: TextView
@@ -113,32 +129,20 @@
         // the same id, name and status extras to every one.
         singledigitBut.setOnClickListener { openBidWindow("single_digit") }
         jodiDigitBut.setOnClickListener {
-            // Tapping while get_Status is "2" shows the session-closed snackbar instead of opening
-            // the screen. The same check guards half sangam A and full sangam.
-            if (get_Status == "2") {
-                AppDelegate.showAnimatedSnackBarError(singlepanatBut, getString(R.string.session_closed), this)
-            } else {
-                openBidWindow("jodi_digit")
-            }
+            // Tapping while the session is closed shows the session-closed snackbar instead of
+            // opening the screen. The same check guards half sangam A and full sangam.
+            openUnlessClosed(singlepanatBut) { openBidWindow("jodi_digit") }
         }
         singlepanatBut.setOnClickListener { openBidWindow("single_pana") }
         doublepanaBut.setOnClickListener { openBidWindow("double_pana") }
         tripplepanaBut.setOnClickListener { openBidWindow("triple_pana") }
         halfsangamBut.setOnClickListener {
-            if (get_Status == "2") {
-                // The snackbar here is anchored to the single pana tile, while the full sangam
-                // gate anchors it to the content root.
-                AppDelegate.showAnimatedSnackBarError(singlepanatBut, getString(R.string.session_closed), this)
-            } else {
-                openHalfSangamWindow("A")
-            }
+            // The snackbar here is anchored to the single pana tile, while the full sangam
+            // gate anchors it to the content root.
+            openUnlessClosed(singlepanatBut) { openHalfSangamWindow("A") }
         }
         fullsangamBut.setOnClickListener {
-            if (get_Status == "2") {
-                AppDelegate.showAnimatedSnackBarError(findViewById(android.R.id.content), getString(R.string.session_closed), this)
-            } else {
-                openBidWindow("full_sangam")
-            }
+            openUnlessClosed(findViewById(android.R.id.content)) { openBidWindow("full_sangam") }
         }
         // sp_motor and dp_motor share MotorGameActivity and differ only in the game_type extra.
         spMotorBut.setOnClickListener { openNewGameWindow("sp_motor") }
@@ -172,6 +176,40 @@
     }
 
     /**
+     * Runs when the user comes back from a bid screen or another app, but not on first launch,
+     * where onCreate has already started the check. The session may have closed or opened since.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrofitCheckGameStatus()
+    }
+
+    private fun isSessionClosed(): Boolean = get_Status == STATUS_CLOSED
+
+    /**
+     * Calls open while the session is open. Otherwise it shows the session-closed snackbar on the
+     * given anchor. The status is read at tap time.
+     */
+    private fun openUnlessClosed(anchor: View, open: () -> Unit) {
+        if (isSessionClosed()) {
+            AppDelegate.showAnimatedSnackBarError(anchor, getString(R.string.session_closed), this)
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Fades the tiles guarded by openUnlessClosed while the session is closed and restores them
+     * when it is open. They stay enabled, so a tap on a faded tile still shows the reason.
+     */
+    private fun showSessionState() {
+        val tileAlpha = if (isSessionClosed()) CLOSED_TILE_ALPHA else OPEN_TILE_ALPHA
+        for (tile in listOf(jodiDigitBut, halfsangamBut, fullsangamBut)) {
+            tile.alpha = tileAlpha
+        }
+    }
+
+    /**
      * The current get_Status is read at tap time, so the screen receives whatever the status check
      * last stored.
      */
@@ -278,10 +316,16 @@
 
     /**
      * Sends app_key, env_type, game_id and the session's user id as unique_token. The call is
-     * enqueued, so this method returns at once and the result arrives in the callback.
+     * enqueued, so this method returns at once and the result arrives in the callback. It does
+     * nothing while an earlier check is still waiting for its answer.
      */
     private fun retrofitCheckGameStatus() {
+        if (statusCheckRunning) {
+            // With two requests pending, the first callback would restore touch input too early.
+            return
+        }
         val userid = session.session_userid
+        statusCheckRunning = true
         myHideShowProgress(true)
         val jsonvalues = JsonObject()
         // A fresh AppKeyHolderClass supplies the key here, rather than the appKey field.
@@ -308,11 +352,11 @@
                     get_Status = response.body()?.get("game_status").toString().replace("\"", "")
                     // Touch input is restored only after get_Status is stored, so no tap can see a
                     // half-updated status.
-                    myHideShowProgress(false)
+                    finishStatusCheck()
                 } else {
                     // On a non-2xx response no error is shown. The spinner is cleared and the
                     // previous get_Status stays in force.
-                    myHideShowProgress(false)
+                    finishStatusCheck()
                 }
             }
 
@@ -320,10 +364,20 @@
                 // A network or parsing failure shows the connection error and also clears the
                 // progress state, leaving get_Status at its previous value.
                 AppDelegate.showAnimatedSnackBarError(findViewById(android.R.id.content), getString(R.string.unable_to_connect), this@TaskListWindow)
-                myHideShowProgress(false)
+                finishStatusCheck()
             }
 
         })
     }
 
+    /**
+     * Every callback path ends here. The tiles are redrawn before touch input comes back, and
+     * clearing the flag lets the next return to the menu send a new check.
+     */
+    private fun finishStatusCheck() {
+        statusCheckRunning = false
+        showSessionState()
+        myHideShowProgress(false)
+    }
+
 }
